The preview renderer saves and restores a lot of shared state by hand, one local per field. The player's eight pose fields, the nine Bio-Android preview context fields and the four Greysian context fields are each copied into a local and then written back one at a time in a `finally` block. This is long and repetitive. Any new context field has to be added in two distant places, and a missed line would leave the real player or the context in preview state. Each of these groups should be saved and restored as a single unit, with no change in rendering behaviour.

Today `render` opens with eight float locals, `oldYaw` through `oldYOffset`, each read off the local player. A second block of eight assignments then copies the same fields from the source entity onto the player. The `finally` block has eight more assignments that put the saved values back. The same field list appears three times in one method, and the only thing that changes between copies is which object sits on each side of the `=`.

`renderBioAndroid` follows the same pattern. It keeps nine locals (`oldActive`, `oldStage`, `oldRawStage`, `oldEye`, `oldCM`, `oldC1`, `oldC2`, `oldC3`, `oldOutline`) and a nine-line restore. `renderGreysian` keeps four locals and a four-line restore. The save blocks and restore blocks sit tens of lines apart. Nothing ties them together except the reader checking that both lists match.

The problem is not incorrect behaviour. As far as I can tell, every field that is written is also restored. The weakness is the idiom: state that is really one unit, a pose or a preview context, is managed as loose parallel locals. If someone later adds a field to `BioAndroidPreviewContext` and sets it in `renderBioAndroid`, nothing in the structure forces them to restore it. The bug that follows would be quiet: the real in-game player would keep rendering with a preview stage or preview colours. The pose code has a smaller version of the same risk, since the copy block and the restore block list the fields independently.

The clearer idiom is a small immutable snapshot per group. Each snapshot captures every field once and writes them all back in one call. For the pose, one class works for both directions. Capturing the source entity and applying it to the player is the copy step. Capturing the player and applying it back is the restore step. The field list then appears once for reading and once for writing, side by side in one class, instead of three times across a method. For the two preview contexts the fields are static, so each snapshot's constructor reads the statics and a `restore` method writes them back.

Another option the code suggests is a generic helper that takes setter and getter lambdas per field. For eight primitives that would be more ceremony than the current code, and the field names would become harder to read. I also considered bundling the config flags into a snapshot. `DBCAConfig.CustomRaces` and `CustomForms` are only two booleans and already read clearly, so I am leaving them alone.

I am deliberately not folding the cross-context flags into the snapshots. `renderBioAndroid` switches `GreysianPreviewContext.active` off and restores only that flag. `renderGreysian` does the same with `BioAndroidPreviewContext.active`. If either path captured and restored the other context's full snapshot, it would start writing back fields that it never changed. Those fields, such as the other context's stage or colours, could in principle be touched during the draw, and restoring them would change behaviour. So the single `oldGreysianActive` and `oldBioAndroidActive` booleans stay as they are. Only the context each method actually fills in goes through its snapshot.

Ordering needs care. In `renderBioAndroid`, the old values are read before `stageFor` runs and before any context field is written. The snapshot is created at the same point, so if `stageFor` throws, nothing has been modified and nothing needs restoring, exactly as now. The restore still runs inside the existing `finally`, and `GreysianPreviewContext.active = oldGreysianActive` stays after it. In `renderGreysian`, the snapshot is taken first and `oldBioAndroidActive` right after, both still before any context field is written. In `render`, the player's pose is captured before the source pose is applied, and `oldPose.applyTo(player)` replaces the eight restore lines in the same `finally`, still after the config flags are restored.

Here is a concrete case. Say the source is a living NPC with `field_70177_z` 90 and `field_70129_M` 1.62, while the local player has 10 and 0. Today the player is drawn with yaw 90 and offset 1.62, and afterwards the `finally` writes back 10 and 0. With snapshots, `new PoseSnapshot((EntityLivingBase) source).applyTo(player)` sets the same 90 and 1.62, and `oldPose.applyTo(player)` writes back 10 and 0. The result is identical.

If the source is the player itself, or is not an `EntityLivingBase`, the condition is unchanged. No copy happens, and restoring the captured pose writes back values that are already there.

A Bio-Android example: `BioAndroidPreviewContext.stageId` is 5 and `outlineID` is 3 before the call, and the display resolves to stage 0. During the draw, `stageId` is 22, `rawStageId` is 0 and `outlineID` is -1, because those assignments are untouched. If `func_147940_a` throws, `oldState.restore()` in the `finally` brings back 5 and 3 and all the other captured fields, as the nine explicit lines do today.

The snapshot types are private nested classes of the renderer. They are implementation detail, and no other class should start depending on them. None of the public methods change: `render`, `renderAllRace`, both `profileFor` overloads and both `stageFor` overloads keep their signatures and results. The mixins that call them, for the form directory, form management and NPC interface previews, compile and behave as before. They use `renderAllRace`, `render`, `profileFor` and `stageFor`, and do not touch these internals.

`renderAllRace` also saves and restores fields, but the shape is different. It saves instance fields of a `DBCDisplay` that it and `setDefaultHair` rewrite, plus two context flags, and the save and restore sit a few lines apart in one short method. I am leaving it as it is rather than inventing a display snapshot just to match.

The existing comments stay accurate. The pose comment in `render` still describes the fields being saved, overwritten with the source's pose and written back in `finally`. The Greysian-off comment in `renderBioAndroid` still describes what happens. None of the comments name the removed locals, so none need rewording.

For tests, I would pin down round-tripping under failure. With a render manager stub that throws, all eight pose fields on the player and every `BioAndroidPreviewContext` and `GreysianPreviewContext` field should match their pre-call values. A stub that records state during the draw should see the source's pose on the player and the expected stage, colour and outline values in the active context. It should also see the other context's `active` flag as false. Afterwards, that flag should be back to whatever it was before.

@@ -30,6 +30,108 @@
     }
 
     /**
+     * The rotation and y-offset fields a preview overwrites on the local player, captured as one
+     * value so the whole pose can be copied onto another entity or written back in one call.
+     */
+    private static final class PoseSnapshot {
+        private final float yaw;
+        private final float prevYaw;
+        private final float pitch;
+        private final float headYaw;
+        private final float prevHeadYaw;
+        private final float renderYaw;
+        private final float prevRenderYaw;
+        private final float yOffset;
+
+        private PoseSnapshot(EntityLivingBase entity) {
+            yaw = entity.field_70177_z;
+            prevYaw = entity.field_70126_B;
+            pitch = entity.field_70125_A;
+            headYaw = entity.field_70759_as;
+            prevHeadYaw = entity.field_70758_at;
+            renderYaw = entity.field_70761_aq;
+            prevRenderYaw = entity.field_70760_ar;
+            yOffset = entity.field_70129_M;
+        }
+
+        private void applyTo(EntityLivingBase entity) {
+            entity.field_70177_z = yaw;
+            entity.field_70126_B = prevYaw;
+            entity.field_70125_A = pitch;
+            entity.field_70759_as = headYaw;
+            entity.field_70758_at = prevHeadYaw;
+            entity.field_70761_aq = renderYaw;
+            entity.field_70760_ar = prevRenderYaw;
+            entity.field_70129_M = yOffset;
+        }
+    }
+
+    /**
+     * Every BioAndroidPreviewContext field the Bio-Android preview writes, read at construction
+     * and written back by restore.
+     */
+    private static final class BioAndroidSnapshot {
+        private final boolean active;
+        private final int stageId;
+        private final int rawStageId;
+        private final int eyeColor;
+        private final int bodyCM;
+        private final int bodyC1;
+        private final int bodyC2;
+        private final int bodyC3;
+        private final int outlineID;
+
+        private BioAndroidSnapshot() {
+            active = BioAndroidPreviewContext.active;
+            stageId = BioAndroidPreviewContext.stageId;
+            rawStageId = BioAndroidPreviewContext.rawStageId;
+            eyeColor = BioAndroidPreviewContext.eyeColor;
+            bodyCM = BioAndroidPreviewContext.bodyCM;
+            bodyC1 = BioAndroidPreviewContext.bodyC1;
+            bodyC2 = BioAndroidPreviewContext.bodyC2;
+            bodyC3 = BioAndroidPreviewContext.bodyC3;
+            outlineID = BioAndroidPreviewContext.outlineID;
+        }
+
+        private void restore() {
+            BioAndroidPreviewContext.active = active;
+            BioAndroidPreviewContext.stageId = stageId;
+            BioAndroidPreviewContext.rawStageId = rawStageId;
+            BioAndroidPreviewContext.eyeColor = eyeColor;
+            BioAndroidPreviewContext.bodyCM = bodyCM;
+            BioAndroidPreviewContext.bodyC1 = bodyC1;
+            BioAndroidPreviewContext.bodyC2 = bodyC2;
+            BioAndroidPreviewContext.bodyC3 = bodyC3;
+            BioAndroidPreviewContext.outlineID = outlineID;
+        }
+    }
+
+    /**
+     * Every GreysianPreviewContext field the Greysian preview writes, read at construction and
+     * written back by restore.
+     */
+    private static final class GreysianSnapshot {
+        private final boolean active;
+        private final int stageId;
+        private final int bodyColor;
+        private final int eyeColor;
+
+        private GreysianSnapshot() {
+            active = GreysianPreviewContext.active;
+            stageId = GreysianPreviewContext.stageId;
+            bodyColor = GreysianPreviewContext.bodyColor;
+            eyeColor = GreysianPreviewContext.eyeColor;
+        }
+
+        private void restore() {
+            GreysianPreviewContext.active = active;
+            GreysianPreviewContext.stageId = stageId;
+            GreysianPreviewContext.bodyColor = bodyColor;
+            GreysianPreviewContext.eyeColor = eyeColor;
+        }
+    }
+
+    /**
      * Returns true only when a preview was drawn; false means nothing was rendered here, for
      * example when no profile matches or the profile's formRaceId is neither 6 nor 7.
      */
@@ -56,28 +158,12 @@
         // The player's rotation and y-offset fields are saved before being overwritten with the
         // source's pose, and written back in the finally block so the real player is not left
         // posed like the previewed entity.
-        float oldYaw = player.field_70177_z;
-        float oldPrevYaw = player.field_70126_B;
-        float oldPitch = player.field_70125_A;
-        float oldHeadYaw = player.field_70759_as;
-        float oldPrevHeadYaw = player.field_70758_at;
-        float oldRenderYaw = player.field_70761_aq;
-        float oldPrevRenderYaw = player.field_70760_ar;
-        float oldYOffset = player.field_70129_M;
+        PoseSnapshot oldPose = new PoseSnapshot(player);
 
         // When source is the player itself or is not a living entity, the player keeps its own
         // pose.
-        if (source instanceof EntityLivingBase && source != player) {
-            EntityLivingBase pose = (EntityLivingBase) source;
-            player.field_70177_z = pose.field_70177_z;
-            player.field_70126_B = pose.field_70126_B;
-            player.field_70125_A = pose.field_70125_A;
-            player.field_70759_as = pose.field_70759_as;
-            player.field_70758_at = pose.field_70758_at;
-            player.field_70761_aq = pose.field_70761_aq;
-            player.field_70760_ar = pose.field_70760_ar;
-            player.field_70129_M = pose.field_70129_M;
-        }
+        if (source instanceof EntityLivingBase && source != player)
+            new PoseSnapshot((EntityLivingBase) source).applyTo(player);
 
         // Both config flags are forced on only while drawing and are restored in finally, even if
         // rendering throws.
@@ -94,14 +180,7 @@
         } finally {
             DBCAConfig.CustomRaces = oldCustomRaces;
             DBCAConfig.CustomForms = oldCustomForms;
-            player.field_70177_z = oldYaw;
-            player.field_70126_B = oldPrevYaw;
-            player.field_70125_A = oldPitch;
-            player.field_70759_as = oldHeadYaw;
-            player.field_70758_at = oldPrevHeadYaw;
-            player.field_70761_aq = oldRenderYaw;
-            player.field_70760_ar = oldPrevRenderYaw;
-            player.field_70129_M = oldYOffset;
+            oldPose.applyTo(player);
         }
     }
 
@@ -233,15 +312,7 @@
     }
 
     private static void renderBioAndroid(RenderManager renderManager, AbstractClientPlayer player, double x, double y, double z, float yaw, float partialTicks, FormDisplay display, DBCACustomRaceProfile profile, Form form) {
-        boolean oldActive = BioAndroidPreviewContext.active;
-        int oldStage = BioAndroidPreviewContext.stageId;
-        int oldRawStage = BioAndroidPreviewContext.rawStageId;
-        int oldEye = BioAndroidPreviewContext.eyeColor;
-        int oldCM = BioAndroidPreviewContext.bodyCM;
-        int oldC1 = BioAndroidPreviewContext.bodyC1;
-        int oldC2 = BioAndroidPreviewContext.bodyC2;
-        int oldC3 = BioAndroidPreviewContext.bodyC3;
-        int oldOutline = BioAndroidPreviewContext.outlineID;
+        BioAndroidSnapshot oldState = new BioAndroidSnapshot();
 
         int stage = stageFor(display, profile, form);
         boolean oldGreysianActive = GreysianPreviewContext.active;
@@ -272,25 +343,14 @@
         try {
             renderManager.func_147940_a(player, x, y, z, yaw, partialTicks);
         } finally {
-            BioAndroidPreviewContext.active = oldActive;
-            BioAndroidPreviewContext.stageId = oldStage;
-            BioAndroidPreviewContext.rawStageId = oldRawStage;
-            BioAndroidPreviewContext.eyeColor = oldEye;
-            BioAndroidPreviewContext.bodyCM = oldCM;
-            BioAndroidPreviewContext.bodyC1 = oldC1;
-            BioAndroidPreviewContext.bodyC2 = oldC2;
-            BioAndroidPreviewContext.bodyC3 = oldC3;
-            BioAndroidPreviewContext.outlineID = oldOutline;
+            oldState.restore();
             GreysianPreviewContext.active = oldGreysianActive;
         }
     }
 
     private static void renderGreysian(RenderManager renderManager, AbstractClientPlayer player, double x, double y, double z, float yaw, float partialTicks, FormDisplay display, DBCACustomRaceProfile profile, Form form) {
-        boolean oldActive = GreysianPreviewContext.active;
+        GreysianSnapshot oldState = new GreysianSnapshot();
         boolean oldBioAndroidActive = BioAndroidPreviewContext.active;
-        int oldStage = GreysianPreviewContext.stageId;
-        int oldBodyColor = GreysianPreviewContext.bodyColor;
-        int oldEyeColor = GreysianPreviewContext.eyeColor;
         BioAndroidPreviewContext.active = false;
         GreysianPreviewContext.active = true;
         // Unlike the Bio-Android path, the stage is used unmapped, and missing body colors give -1
@@ -301,10 +361,7 @@
         try {
             renderManager.func_147940_a(player, x, y, z, yaw, partialTicks);
         } finally {
-            GreysianPreviewContext.active = oldActive;
-            GreysianPreviewContext.stageId = oldStage;
-            GreysianPreviewContext.bodyColor = oldBodyColor;
-            GreysianPreviewContext.eyeColor = oldEyeColor;
+            oldState.restore();
             BioAndroidPreviewContext.active = oldBioAndroidActive;
         }
     }
